The saved layout of a time series view records chart heights, the X range, legend positions and whether absolute time is shown. It does not record whether the detailed value bar is visible, so that choice is lost whenever a view is saved and reopened. The viewer already wants to hand this setting over when it captures its state. The setting should survive a save and reload, and layouts saved earlier must still load.

The state class keeps six values and writes them under `VERSION = 2`: the heights, three `long` X values, one presence flag plus optional `LegendPosition` per chart, and finally the absolute-time boolean. The reading constructor calls `reader.readVersion(0, VERSION)` and reads each trailing section only when the stored version is new enough. It reads legends when `version > 0` and the absolute-time flag when `version > 1`. Nothing here holds whether the detailed value bar is shown. The viewer, however, builds its state with a seventh argument, `hasDetailedValueBar()`. That call has no matching constructor, and even with one the setting would be dropped on write.

The format was designed for exactly this kind of growth, so I follow the same pattern. I bump `VERSION` to 3 and append one boolean after the absolute-time flag. The reader gains a `version > 2` branch, and older streams leave the new field at its default of `false`. I considered putting the flag somewhere in the middle, say next to the other boolean. That would shift every older stream out of step, because the reader decides what to read by position. Only appending keeps version 0 to 2 data readable.

For callers I add a seven-argument constructor that delegates to the existing six-argument one and then sets the flag. The six-argument form stays, so any current caller keeps compiling and gets `false`, as it effectively does today. The field is not `final`, matching `showAbsoluteTime`, because the reading constructor assigns it only inside a version branch. A getter named like `isShowingAbsoluteTime` exposes it. The header comment and the `VERSION` comment both say the layout ends with the absolute-time flag and that write emits version 2. Both would become false, so I correct them, and I adjust the write-side comment that calls the absolute-time flag "written last".

Take a stream saved today at version 2 with two charts and absolute time on. Reading it gives `version == 2`, two heights, three X values, two legend slots and `showAbsoluteTime == true`. The new branch is skipped, so the detailed value bar reads as `false`. Now take a state built with two charts, absolute time off and the detailed value bar on. Today that setting cannot be stored at all. With the new layout, write emits version 3, and after the legend section it writes `false` then `true`. The reader gets the same two booleans back in the same order. An older build reading a version 3 stream will probably be refused by `readVersion`, since its maximum is 2. That is the intended behaviour of the version gate, not a silent misread.

A test should do three things. It should round-trip a state with the flag set through write and the reading constructor. It should check that a hand-built version 2 stream still loads with the flag `false` and every other value intact. It should also check that the six-argument constructor reports `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved layout of a time series view and converts it to and from a versioned binary
  * resource. The layout is one relative height per chart, three long X values, an optional legend
- * position per chart and an absolute-time flag. write always emits the version 2 layout. The
+ * position per chart, an absolute-time flag and a detailed-value-bar flag. write always emits the
+ * version 3 layout. The
  * reading constructor branches on the stored version and leaves defaults for the sections an older
  * stream lacks. Both must visit the fields in the same order. LegendPosition is an immutable
  * nested value: it is either pinned to an anchor in a chart or placed at free relative
@@ -106,9 +107,10 @@
 
     /**
      * The stream layout version: version 0 holds heights and X values only, version 1 adds legend
-     * positions and version 2 adds the absolute-time flag.
-     */
-    private final static int VERSION = 2;
+     * positions, version 2 adds the absolute-time flag and version 3 adds the detailed-value-bar
+     * flag.
+     */
+    private final static int VERSION = 3;
 
     /**
      * Its length is the number of charts, and the reader also uses it to size the legend array.
@@ -122,6 +124,11 @@
     private final long xOffset;
 
     private boolean showAbsoluteTime;
+
+    /**
+     * Whether the detailed value bar is shown. Streams older than version 3 leave it false.
+     */
+    private boolean showDetailedValueBar;
 
     /**
      * May contain null slots for charts without a saved legend; write records each of them as a
@@ -149,6 +156,25 @@
         this.legendPositions = legendPositions;
     }
 
+    /**
+     * Same as the six-argument constructor, and additionally records whether the detailed value
+     * bar is shown.
+     */
+    public TimeSeriesViewState(final int[] relativeHeights,
+                               final long startX,
+                               final long endX,
+                               final long xOffset,
+                               final boolean showAbsoluteTime,
+                               final LegendPosition[] legendPositions,
+                               final boolean showDetailedValueBar) {
+        this(relativeHeights, startX, endX, xOffset, showAbsoluteTime, legendPositions);
+        this.showDetailedValueBar = showDetailedValueBar;
+    }
+
+    public boolean isShowingDetailedValueBar() {
+        return this.showDetailedValueBar;
+    }
+
     public TimeSeriesViewState(BasicResourceReader reader,
                                ProgressReporter progress)
         throws IOException {
@@ -183,6 +209,11 @@
         if (version > 1) {
             // For streams of version 0 or 1 the flag keeps its default value, false.
             this.showAbsoluteTime = reader.readBoolean();
+        }
+
+        // The detailed value bar flag exists since version 3
+        if (version > 2) {
+            this.showDetailedValueBar = reader.readBoolean();
         }
 
     }
@@ -240,10 +271,13 @@
             }
         }
 
-        // Written last, matching its place after the legend section in the version 2 layout the
-        // reader expects.
+        // Written right after the legend section, matching its place in the version 2 and later
+        // layouts the reader expects.
         writer.writeBoolean(this.showAbsoluteTime);
 
+        // Written last, as the version 3 layout appends it after the absolute time flag.
+        writer.writeBoolean(this.showDetailedValueBar);
+
     }
 
 }
